The transaction list always shows every amount in plain view, so someone opening their records in a public place exposes their spending and top-ups. The screen that owns the list should be able to conceal all amounts and bring them back at any time, while time, name, icon and colour stay readable. Amounts stay visible unless concealment is asked for.

The adapter takes a context and a list of records, and nothing in its constructor or fields influences how a row is presented. Binding goes by order type: type 1 gets its amount unchanged in gray, types 2 and 3 get a "+" prefix in red. The figure is therefore always drawn, and a screen that wants to conceal it has no lever short of altering the records, which the adapter holds by reference and which the screen probably needs intact.

I want a boolean on the adapter, false from the start, with a public setter. The constructor keeps its two parameters, so ConsDetailActivity, which creates the adapter with itself and its data, compiles and gets the same list as today. A third constructor argument would fix the choice at creation, whereas concealing is something a user flips while looking at the screen. The setter returns early when the value is unchanged and otherwise asks for a full rebind. I prefer notifyDataSetChanged over a ranged notification because the list is shared: if the owner has altered it without announcing that yet, a range computed from the current size could disagree with what the RecyclerView believes.

The masking itself belongs after the order-type branches, as one last step that overwrites the price text. Putting it inside each branch would repeat the condition and leave any later order type exposed by default. Placed at the end, it covers every row, including a recycled holder that still carries another record's figure. Overwriting the text in the same bind call also means that the real amount is not drawn first. The mask is a fixed "****", so its length says nothing about the size of the sum, and it drops the "+" as well. Colour and icon are left alone, which means that the direction of a transaction can still be read; that is intended, since only the figures are to be concealed.

Take a type 2 record with amount "20.00". Today it reads "+20.00" in red, and with concealment off it still does. With concealment on it reads "****", still in red. A type 1 record with "20.00" reads "20.00" in gray today and "****" in gray when concealed. Turning the option off rebinds the rows and the branches write the figures again. One limit remains: a record of some other order type probably gets no amount from the branches, so its row could keep the mask after amounts are revealed. Deciding what such a record should display is a separate question that I leave alone.

A test should pin down that a fresh adapter shows the figures, that concealing masks both a type 1 and a type 2 row without changing their colours, and that revealing restores the exact earlier texts. It should also check that setting the same value twice triggers only one change notification. The summary at the top of the source needs a sentence on this too, because its description of the amounts otherwise stops being true while they are concealed.

@@ -2,7 +2,8 @@
  * Lists transaction records with time, a combined type name, a signed amount and a type icon.
  * Binding branches on the record's order type. Type 1 shows the amount unchanged in gray, with an
  * icon chosen by the business type. Types 2 and 3 show the amount with a "+" prefix in red, with a
- * single fixed icon. Icons are loaded through Glide with animation turned off.
+ * single fixed icon. Icons are loaded through Glide with animation turned off. While amounts are
+ * hidden, every row shows a fixed mask in place of its amount and keeps its color and icon.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -35,10 +36,32 @@
     private List<ConsListInfo.DataBean> data;
     private Context context;
 
+    /**
+     * Shown instead of an amount; its length is fixed so that it does not hint at the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows show the mask instead of their amount. Off by default.
+     */
+    private boolean amountsHidden = false;
+
 
     public ConsXRecyclerAdapter(Context context, List<ConsListInfo.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Hides or reveals the amounts of all rows. Call it on the main thread; the rows are bound
+     * again only when the value changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
 
@@ -99,7 +122,11 @@
 
         }
 
-
+        // Runs after the branches so that it covers every order type and any text left in a
+        // recycled row.
+        if (amountsHidden) {
+            vh.txtPrice.setText(HIDDEN_AMOUNT);
+        }
     }
 
     @Override
